The app-wide activity list only ever grows. Activities are appended when they register, but nothing takes them out when they are destroyed. The static list therefore keeps every destroyed activity, and its whole view tree, alive for the life of the process. It also makes finishAllActivities call finish on dead activities again.

On top of that, the close-all loop gives up at the first activity whose finish throws, so the remaining screens stay open.

The list should hold only live activities, and closing all of them should reach every one.

The application keeps a static LinkedList of activities. addActivity appends to it, and finishAllActivities walks it and calls finish on each non-null entry. That is the whole lifecycle of the list as it stands: entries go in and never come out. The field is static and the class is the application, so the list lives as long as the process. Every activity that was ever added stays strongly reachable after it has been destroyed.

Take a user who starts on screen A, opens B and presses back, then opens C. Today the list reads [A, B, C], even though B has gone through onDestroy. Each trip into and out of a screen adds one more dead entry, and each of them pins its window, views and bitmaps. When finishAllActivities runs, it calls finish on B again. That is harmless in itself, but it shows the list no longer describes what is on screen. What I want is [A, C] in that same scenario, with B dropped the moment it is destroyed.

The second weakness is in finishAllActivities itself. The try wraps the whole for loop, and the comment above it says so: an exception from one finish ends the loop and is only printed. If the second of five activities throws, the last three are never asked to finish. That defeats the point of a method whose job is to close everything. I want each finish guarded on its own, so one failure is printed and the loop carries on.

For the removal side there are two obvious routes. One is a public removeActivity that every activity calls from its onDestroy, mirroring addActivity. That depends on every activity class in the program remembering to call it, and the missing calls are exactly how the list got into this state. The other route keeps the fix inside this class. The platform already reports every activity's destruction to the Application through registerActivityLifecycleCallbacks, and MyApplication is the Application. Registering one callback object in onCreate that removes the activity in onActivityDestroyed fixes every screen at once, without touching any of them. I take that route.

I register the callbacks directly after super.onCreate(), before the map SDK, push, Fresco and the rest start up. That way nothing created during or after start-up can slip past the cleaner. The callback class is a private static nested class. It has no need for the application instance, and making it static avoids an implicit reference back to it. Six of the seven callbacks have empty bodies, and only onActivityDestroyed does any work. The nested class names Application.ActivityLifecycleCallbacks and takes a Bundle in onActivityCreated, so android.app.Application and android.os.Bundle become imports.

Removal goes through a small private static helper next to addActivity. addActivity does not guard against duplicates, so an activity that registers itself twice, say from both a base class and a subclass, appears twice. A plain remove would take out only the first occurrence. Calling removeAll with Collections.singleton(activity) clears every occurrence in one call. That needs java.util.Collections imported beside LinkedList. I leave addActivity's behaviour alone: it still appends in call order and still accepts whatever it is given, null included. Only its comment grows to say that entries leave again on destruction.

Once the callback can remove entries, iterating activityStack directly inside finishAllActivities becomes riskier than before. Any removal that happens during the walk, for instance if an activity's finish path ends up destroying another one synchronously, would throw ConcurrentModificationException from the iterator. Under the current single outer try, that would cut the loop short, with the exception only printed. So finishAllActivities copies the list into a fresh LinkedList first and walks the copy, leaving the real list free to change underneath. The null check stays as it is, and each finish gets its own try with the same e.printStackTrace() handling the file already uses.

I considered clearing activityStack inside finishAllActivities right after taking the copy, but decided against it. If one finish throws, that activity is still alive. Clearing would make it invisible to a later finishAllActivities, which is worse than today. Leaving the list alone and letting onActivityDestroyed prune it means an activity stays tracked until it is really gone. If finishAllActivities runs twice before the destructions land, the second pass calls finish on activities that are already finishing, and the platform treats that as a no-op.

Threading stays as before. addActivity, the lifecycle callbacks and, in practice, finishAllActivities all run on the main thread, so the unsynchronized LinkedList is no more exposed than it is today. I am not turning this into a concurrent collection, because nothing here suggests background threads touch it.

Callers see no signature change. addActivity and finishAllActivities keep their names and static form. The new helper is private. The static coordinates, MEMORY_CACHE_SIZE and getRequestManager are untouched, so the fragments that read latitude and longitude, MemoryCacheParamsSupplier and the video preview all behave exactly as now. The subclass used in tests calls super.onCreate(), so it will register the cleaner too. That is what a test wants, since the behaviour then matches the real app.

For a worked example of the loop change: say the list holds [A, B, C] and B's finish throws. Today A finishes, the exception from B is printed, and C is never touched. After the change A finishes, B's exception is printed, and C still finishes. For the pruning: register A and B, then destroy B. Today the list stays [A, B]. After the change it is [A] as soon as onActivityDestroyed fires. An activity added twice and then destroyed leaves no entry behind rather than one.

A test should pin down three things. First, after an activity driven through its lifecycle is destroyed, it is no longer in the list; with a Robolectric-style controller that means create, add, destroy, then finishAllActivities does not call finish on it. Second, when one activity in the list throws from finish, the ones after it are still finished. Third, an activity added twice is fully removed on destruction. A fourth, cheaper check is that calling finishAllActivities twice in a row does not throw.

@@ -9,7 +9,9 @@
 package com.dalrorel.dsports;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +28,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 import okhttp3.OkHttpClient;
@@ -55,8 +58,14 @@
     public static final int MEMORY_CACHE_SIZE = MAX_MEMORY / 3;
 
     public static void addActivity(Activity activity) {
-        // Activities are appended in call order; finishAllActivities walks this list.
+        // Activities are appended in call order; finishAllActivities walks this list. Entries
+        // leave it again when the activity is destroyed, see ActivityStackCleaner.
         activityStack.add(activity);
+    }
+
+    private static void removeActivity(Activity activity) {
+        // Drops every entry for this activity, in case it was added more than once.
+        activityStack.removeAll(Collections.singleton(activity));
     }
 
     private static LinkedList<Activity> activityStack = new LinkedList<Activity>();
@@ -85,6 +94,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Registered first so every activity is pruned from activityStack once it is destroyed,
+        // instead of being kept alive by the static list and finished again later.
+        registerActivityLifecycleCallbacks(new ActivityStackCleaner());
 
         SDKInitializer.initialize(this); // 在使用 SDK 各组间之前初始化 context 信息，传入 ApplicationContext
 
@@ -117,16 +130,17 @@
     }
 
     public static void finishAllActivities() {
-        // The try wraps the whole loop, so an exception from one finish stops the loop and is only
-        // logged.
-        try {
-            for (Activity activity : activityStack) {
-                if (activity != null) {
+        // Walks a copy, so activityStack may change while activities finish, and guards each
+        // finish on its own, so an exception from one is only logged and the rest still finish.
+        LinkedList<Activity> snapshot = new LinkedList<Activity>(activityStack);
+        for (Activity activity : snapshot) {
+            if (activity != null) {
+                try {
                     activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -150,5 +164,41 @@
         return new com.danikula.videocache.HttpProxyCacheServer(this);
     }
 
+    /**
+     * Keeps activityStack in step with the activities that are still alive by removing each one
+     * once it has been destroyed.
+     */
+    private static final class ActivityStackCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 
 }
